When the native debugger cannot be connected, the launch task always force-stops the app, and after a failed precondition check it may also destroy the run's process handler. That is harsh when the app was already running and the user only wanted to attach: a debugger problem costs them the app's state.

Subclasses of the task should be able to choose that the app stays running after either kind of failure: precondition check or session start. In that case nothing the task does should kill it, and the start-failure message should say the app was left running. Default behaviour must not change.

The task has two failure exits that take the app down. The first is the precondition check: when it fails, a live run handler is detached or destroyed, forceStopApp(client) runs, and null is returned. The second is the catch block for ExecutionException: it builds a message, ends the launch with it, stops the progress indicator, and again calls forceStopApp(client). Neither exit asks whether stopping the app is wanted.

For a launch that has just started the app, that cleanup is reasonable, because an app nobody can debug is of little use. For an attach it is not. I know that LaunchAttachTask extends this class, so the same cleanup is probably inherited by a task whose app was running before the debugger came into play. The need is therefore a choice per kind of task, not a new rule for everyone.

A protected method that answers whether the app is stopped on failure fits that best. It returns true here, so this class behaves as it does today, and a subclass overrides it. A constructor parameter would also work, but NativeAppDebugger builds this task with the existing five arguments, so I would need a second constructor just to carry one boolean. The difference really belongs to the type of task, and a method expresses that without touching construction. It has to be protected and not package-private, because the attach task lives in its own package.

Skipping forceStopApp alone is not enough. In the precondition branch a handler whose detachIsDefault() is false gets destroyProcess(), and destroying the handler of an Android run probably kills the app by itself. If the app is to survive, the handler has to be detached whatever its default is. So I move the release of the handler into one helper that is told whether destroying is allowed, and both exits can share it.

Take a live handler with detachIsDefault() returning false and a failed precondition. Under the present lines it is destroyed and the app is force-stopped. Under the new lines with the default answer, mayDestroy is true, so it is still destroyed and the force-stop still follows, in the same order. With a subclass answering false, the same handler gets detachProcess() and no force-stop command is sent. A handler whose default is to detach is detached in both cases, and only the force-stop depends on the answer.

The start-failure exit has a subtler trap. It does not touch the handler itself, but it calls launchStatus.terminateLaunch(message), and that call may well destroy the handler held by the launch status. When the app must stay alive, I detach that handler first, so that ending the launch finds nothing live to destroy. I use launchStatus.getProcessHandler() there and not the local processHandler, since the status object is what terminateLaunch works on. In the default case I leave this exit as it is and do not release any handler, because adding a release there would change today's behaviour.

The user should also know what state the app is in. With an exception whose message is "connection refused", the present text is "Unable to launch the debugger: connection refused". By default that stays exactly so. When the app is kept, it becomes "Unable to launch the debugger: connection refused (the application is left running)", and the same string goes to the log and to the launch status. One thing still to check by hand is that the console shows this text even though the handler has been detached just before; I expect it does, but it depends on how the status prints its reason.

The guards on the handler stay in force. A null handler, a terminated one or a terminating one is left alone, which the helper covers with an early return. That matters more now, because in the start-failure case the handler from the launch status could already be on its way out if the debug process got part of the way before throwing. In the precondition case the app can still be force-stopped when there is no handler at all, as happens today.

Leaving the app running does not promise that it is in good shape. If the debugger got far enough to pause it before the session failed, it may still be paused, and resuming it is not something this task can safely guess at. The Javadoc of the new method therefore speaks only about stopping. The comments that describe the failure cleanup as unconditional also have to change, including the overview at the top.

Tests should pin both answers at both exits. With the default, a failed check destroys or detaches according to detachIsDefault() and then sends the force-stop, and a start failure keeps its message unchanged. With an overriding subclass, the handler is detached and never destroyed, no shell command reaches the device, the progress indicator still ends, null is still returned, and on a start failure the detach comes before terminateLaunch.

@@ -2,7 +2,8 @@
  * Attaches a native debugger to an Android app that is already running on a device, then hands the
  * launch's console, status and session data over to the debug process. launchDebugger picks the
  * current run process handler and checks a precondition; if the check fails, it stops that handler
- * and force-stops the app. Otherwise it starts an XDebug session whose starter builds a
+ * and force-stops the app, unless a subclass wants the app left running, in which case the handler
+ * is only detached. If the check passes, it starts an XDebug session whose starter builds a
  * NativeAppDebugProcess through createDebugProcess, and it wires the session's process handler
  * into the launch before returning it. Listeners link termination: the run handler is destroyed
  * once it ends, and the debug session stops when its process is about to end.
@@ -57,7 +58,8 @@
 
 /**
  * Debugger-connection task run after launch; the returned handler, or null on failure, becomes the
- * launch's live process.
+ * launch's live process. A failed precondition or session start also force-stops the app, unless a
+ * subclass overrides {@link #stopsAppOnFailure()}.
  */
 public class LaunchDebugLldbTask extends ConnectDebuggerTask {
     private static final Logger logger = Logger.getInstance(LaunchDebugLldbTask.class);
@@ -94,19 +96,15 @@
                 .map(e -> e.getContentToReuse())
                 .get()
                 .getProcessHandler() : launchStatus.getProcessHandler();
-        // When the precondition fails, a live handler is detached if that is its default and
-        // destroyed otherwise; handlers already terminated or terminating are left alone.
+        // When the precondition fails, the run handler is released and the app is stopped. If the
+        // app is to be left running, the handler is only ever detached.
         // Returning null means no debugger was connected.
         if (!DebuggerUtils.checkPreCondition(myProject)) {
-            if (processHandler != null && !processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-                if (processHandler.detachIsDefault()) {
-                    processHandler.detachProcess();
-                } else {
-                    processHandler.destroyProcess();
-                }
-            }
-            // stop app
-            forceStopApp(client);
+            final boolean stopApp = stopsAppOnFailure();
+            releaseRunHandler(processHandler, stopApp);
+            if (stopApp) {
+                forceStopApp(client);
+            }
             return null;
         }
         // Destroy the run process handler once its process terminates
@@ -171,15 +169,25 @@
             }
         } catch (ExecutionException e) {
             // On a start failure, the launch is ended with the message, progress is stopped and
-            // the app is force-stopped, in that order, and null is returned.
+            // the app is force-stopped unless it is to be left running, in that order, and null
+            // is returned.
+            final boolean stopApp = stopsAppOnFailure();
             String message = "Unable to launch the debugger: " + e.getMessage();
+            if (!stopApp) {
+                message += " (the application is left running)";
+                // Detach before the launch is ended, so that ending it finds no live handler
+                // whose destruction could take the app down.
+                releaseRunHandler(launchStatus.getProcessHandler(), false);
+            }
             logger.warn(message);
             launchStatus.terminateLaunch(message);
 
             // also finish progress indicator
             ProgressTracker.getInstance().endIndicating();
 
-            forceStopApp(client);
+            if (stopApp) {
+                forceStopApp(client);
+            }
             return null;
         }
 
@@ -198,6 +206,30 @@
             device.executeShellCommand("am force-stop " + appName, new CollectingOutputReceiver());
         } catch (IOException | TimeoutException | AdbCommandRejectedException | ShellCommandUnresponsiveException e) {
             logger.warn("Unable to force stop activity: " + appName, e);
+        }
+    }
+
+    /**
+     * Tells whether the app is force-stopped when the precondition fails or the debug session
+     * cannot be started. Subclasses that connect to an app the user already had running can return
+     * false to leave it alone.
+     */
+    protected boolean stopsAppOnFailure() {
+        return true;
+    }
+
+    /**
+     * Lets go of a live run handler; one already terminated or terminating is left alone. The
+     * handler is destroyed only if mayDestroy is set and detaching is not its default.
+     */
+    private void releaseRunHandler(@Nullable ProcessHandler handler, boolean mayDestroy) {
+        if (handler == null || handler.isProcessTerminated() || handler.isProcessTerminating()) {
+            return;
+        }
+        if (mayDestroy && !handler.detachIsDefault()) {
+            handler.destroyProcess();
+        } else {
+            handler.detachProcess();
         }
     }
 
